The startup tests check a later start only when the launcher intent carries ReturnMessage set to PhoneList. Nothing checks a plain relaunch with a module list already on disk. That start should still open on Home, take the active number from the line flagged true, and leave the saved list as it was. A regression there would go unnoticed, so it needs its own case.

The test class covers two startups. The first start has no module file yet. It asserts that Home is the current tab, that the three tab specs and icons exist, and that the single default line "Platinum,15555550100,true\r\n" is written. The second test reruns the app after the file has been replaced with Platinum flagged false and Gate flagged true. It then starts with a launcher intent that has ReturnMessage "PhoneList" and asserts Settings, activePhoneNumber "12345678901", and row 0 "Enter Cell Module Phone #: \r\nGate 2345678901".

That second test mixes two behaviours: choosing the start tab from the extra, and reading the active module from an existing file. Only the combination is checked. If the tab logic ever started to depend on the file, or the file were only read when ReturnMessage is present, the suite would stay green. The common case of a user relaunching from the icon with modules already saved is not covered.

I want a third case that uses the same prepared file but starts from a bare Launch.launcherIntent(). For that intent the current code shows only the first-start expectation, Home. The new case expects the same tab with the Gate data. With the file "Platinum,15555550100,false\r\nGate,12345678901,true\r\n", the PhoneList start gives Settings, and the bare start should give Home. In both, activePhoneNumber should be "12345678901" and row 0 should be "Gate 2345678901", keeping the known dropped first digit. I also want to check that the file bytes are unchanged after this start. The first start's job is to write the default module, and a later start should probably only read the list, never overwrite it with the default. A rewrite back to the single Platinum line would be a real data loss that the current assertions cannot catch.

I could fold this into the existing test by starting twice inside it. But Launch.reset() runs in setUp, and a second start in the same test would probably see state left by the first activity, such as the static activePhoneNumber. That would blur what is being proven. A separate test method keeps each start independent and gives a failure a clear name. I keep the file contents in a local string so the written bytes and the expected bytes cannot drift apart. I repeat the Files.write setup rather than pulling it into a helper, so the existing test stays untouched.

The class header comment lists what the startup tests check, so it needs one more sentence about the plain relaunch. Otherwise it would describe only two of the three cases. No existing assertion is loosened or removed, and the helper row0 is reused as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks startup from the launcher intent. The first start shows three tabs with Home current and
  * writes a single default module file. A later start with ReturnMessage set to PhoneList opens on
- * Settings and takes the active number from the file line flagged true.
+ * Settings and takes the active number from the file line flagged true. A later start without
+ * ReturnMessage stays on Home, still takes the active number from the file and leaves the file as
+ * it was.
  */
 package com.zallario.main.Access;
 
@@ -79,4 +81,19 @@
         // as 2345678901.
         assertEquals("Enter Cell Module Phone #: \r\nGate 2345678901", row0(main));
     }
+
+    @Test
+    public void laterStartWithoutReturnMessageStaysOnHomeAndKeepsTheFile() throws Exception {
+        // Same prepared file as above, but the second start uses the bare launcher intent.
+        String saved = "Platinum,15555550100,false\r\nGate,12345678901,true\r\n";
+        Launch.app();
+        Files.write(MainActivity.userIDfile.toPath(), saved.getBytes(StandardCharsets.UTF_8));
+
+        MainActivity main = Launch.start(Launch.launcherIntent());
+        assertEquals("Home", ((TabHost) main.findViewById(R.id.tabHost)).getCurrentTabTag());
+        assertEquals("12345678901", MainActivity.activePhoneNumber);
+        assertEquals("Enter Cell Module Phone #: \r\nGate 2345678901", row0(main));
+        // A later start only reads the list; it must not write the default module over it.
+        assertEquals(saved, new String(Files.readAllBytes(MainActivity.userIDfile.toPath()), StandardCharsets.UTF_8));
+    }
 }
